The ad system test checks only the easy paths. Lifecycle calls are tried with a single listener, so nothing shows that every added listener hears them or that removing one leaves the others alone. Callback queueing is not checked across runs. The permission part covers only dialog decisions and system grants. A permission the system does not want explained, which goes straight to the system, is never tried, and neither is a refusal coming from the system itself. The test should cover these cases, because a broken queue after a refusal would quietly stall every later permission request.

The single test method starts one ad system with AdHost.start("{}"). It then walks through three areas in sequence, sharing one `heard` list. Lifecycle and id calls go to one anonymous IAdSystemNotification. Three callbacks are queued and run by ExecuteCallbacks. Then a chain of permission requests passes through a dialog listener that accepts CAMERA and declines everything else. Each area has holes that the comments themselves point at.

For listeners, the comment says the static lifecycle entry points forward to every added listener, yet only one listener is ever added. The removal check only shows that the removed listener goes quiet. A RemoveListener that cleared the whole list, or a dispatch that stopped after the first listener, would pass unnoticed. I want a second listener that records into its own `alsoHeard` list. After the five calls, it must equal `heard` entry for entry. After the first listener is removed, the second must still pick up the extra OnStart, giving six entries ending in "start", while `heard` stays at five.

For callbacks, the test shows that a run empties the queue. It does not show that the queue keeps working afterwards. A callback queued after that empty run should wait, so its list stays empty until the next run. That run should then report exactly 1. I record this one into a separate `later` list rather than `heard`. The permission assertions index `heard` with subList(7, 9) and subList(9, 11), and shifting those positions would mean rewriting checks that are fine as they are.

Permissions are where the real gap is. Every request in the file today either goes through the dialog or is already granted. The branch where no explanation is wanted and the permission is not held is never exercised, though it is probably the most common one in practice. Nothing delivers PERMISSION_DENIED through onRequestPermissionsResult either. So the refused callback is only reached through a dialog decline, never through the system. Whether the one-at-a-time queue advances after a system refusal is exactly what a stalled queue would break.

I considered putting these cases in a separate test method for readability. But AdSystem.PermissionRequestFragment.fragment is a static reached directly from the test, and the fragment is attached during the first idleUi. A fresh method would have to rebuild that state and would likely depend on statics left over from the other method. Staying in the same method keeps the known state: `asked` holds CAMERA, RECORD_AUDIO, RECORD_AUDIO, and `heard` holds eleven entries after the location check. I also pin that `asked` content first. The comment says the second audio request was declined by the dialog, but no assertion checks it, and the new block relies on it.

The new block queues READ_CONTACTS, which is never marked for explanation, followed by CAMERA. After idleUi, `asked` must still have three entries, and the next started activity must carry exactly READ_CONTACTS in EXTRA_REQUEST_PERMISSIONS_NAMES. That proves the dialog was skipped and the system was asked. The earlier camera system request was already taken from the shadow's queue by getNextStartedActivity. The location request was granted and the audio one was declined, so neither started an activity. That makes the contacts request the next one.

Delivering PERMISSION_DENIED for READ_CONTACTS should add "contacts refused" at index 11. It must not add "contacts granted". It should also start the queued camera request. CAMERA is still marked for explanation, so it reaches the dialog again and `asked.get(3)` is CAMERA. Robolectric records that grant only in the result array and not in the shadow application, so the camera permission is probably still not held. The dialog then accepts, and a second started activity names CAMERA. Granting it gives "camera granted" at index 12 and a total of 13 entries, which also proves the denial did not fire any callback twice.

Take the request for READ_CONTACTS followed by the denial. The present file never reaches this point, so the queue-after-refusal behaviour is unchecked. With the new lines, `heard` goes from 11 to 12 with "contacts refused", and then to 13 with "camera granted". A second input is the extra OnStart after removal. Today the test only sees `heard.size()` stay at 5. Now `alsoHeard` is also required to reach 6 with "start" last.

There is a timing risk. In the first flow, the dialog was only reached after GearHost.idleUi attached the fragment. I cannot be sure whether the system request after a queue advance is posted or made at once. So I call idleUi after delivering the denial as well as after queuing, which is harmless if the work was already synchronous. The grant at the end follows the pattern already used for the first camera grant, which needs no idle.

The request code 15867 will now appear three times, so I give it a named constant at the top of the class. The existing call then uses that constant, with the same value and the same check. I also extend the header comment to mention that permissions needing no explanation go straight to the system and that a system refusal still lets the next request run. I reword the removal comment so it stays true with two listeners.

No existing assertion is dropped or weakened. The subList ranges, the expected lists and the ExecuteCallbacks counts stay as they are. The new checks only add expectations after the points the old ones cover, so the existing behaviour is still pinned exactly as before.

@@ -3,7 +3,8 @@
  * and id setters reach a listener until it is removed. It also checks that queued callbacks run
  * only inside ExecuteCallbacks, in order, even past one that throws. Permission requests run one
  * at a time; for permissions the system wants explained, the app's dialog listener decides before
- * the system is asked.
+ * the system is asked. Permissions the system does not want explained go straight to the system,
+ * and a refusal from the system reaches the refused callback and still lets the next request run.
  */
 package com.obvovel.adsystem;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSystemTest
 {
+    private static final int PERMISSION_REQUEST_CODE = 15867;
+
     @Test
     public void lifecycleCallbacksPermissionsAndIdsReachListeners() throws Exception
     {
@@ -37,7 +40,17 @@
             @Override public void OnPlayerIdSet(String playerId) { heard.add("player " + playerId); }
             @Override public void OnRemotePushNotificationsTokenSet(String token) { heard.add("token " + token); }
         };
+        List<String> alsoHeard = new ArrayList<>();
+        AdSystem.IAdSystemNotification secondListener = new AdSystem.IAdSystemNotification()
+        {
+            @Override public void OnStart() { alsoHeard.add("start"); }
+            @Override public void OnPause() { alsoHeard.add("pause"); }
+            @Override public void OnActivityResult(int requestCode, int resultCode, Intent data) { alsoHeard.add("result " + requestCode); }
+            @Override public void OnPlayerIdSet(String playerId) { alsoHeard.add("player " + playerId); }
+            @Override public void OnRemotePushNotificationsTokenSet(String token) { alsoHeard.add("token " + token); }
+        };
         adSystem.AddListener(listener);
+        adSystem.AddListener(secondListener);
         // The lifecycle entry points are static and take the activity, and they forward to every
         // added listener.
         AdSystem.OnStart(AdHost.activity);
@@ -46,10 +59,15 @@
         adSystem.SetPlayerId("p-1");
         adSystem.SetRemotePushNotificationsToken("t-1");
         assertEquals(List.of("start", "pause", "result 7", "player p-1", "token t-1"), heard);
-        // Once the listener is removed, OnStart adds nothing, so five entries remain.
+        // Every added listener hears the same calls in the same order.
+        assertEquals(heard, alsoHeard);
+        // Once the first listener is removed, OnStart adds nothing to what it heard, so five
+        // entries remain, while the second listener still hears the call.
         adSystem.RemoveListener(listener);
         AdSystem.OnStart(AdHost.activity);
         assertEquals(5, heard.size());
+        assertEquals(6, alsoHeard.size());
+        assertEquals("start", alsoHeard.get(5));
 
         // callbacks wait for the engine's ExecuteCallbacks, in order
         adSystem.AddCallback(() -> heard.add("first"));
@@ -61,6 +79,12 @@
         assertEquals(List.of("first", "third"), heard.subList(5, 7));
         // A run empties the queue, so the next call finds nothing.
         assertEquals(0, adSystem.ExecuteCallbacks());
+        // A callback queued after a run waits for the next run and is the only one it counts.
+        List<String> later = new ArrayList<>();
+        adSystem.AddCallback(() -> later.add("later"));
+        assertTrue(later.isEmpty());
+        assertEquals(1, adSystem.ExecuteCallbacks());
+        assertEquals(List.of("later"), later);
 
         // a permission the system wants explained goes through the app's dialog first
         List<String> asked = new ArrayList<>();
@@ -85,7 +109,7 @@
                 systemRequest.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Delivering the grant ends the camera request and starts the audio one, which the dialog
         // declines without any system request.
-        AdSystem.PermissionRequestFragment.fragment.onRequestPermissionsResult(15867,
+        AdSystem.PermissionRequestFragment.fragment.onRequestPermissionsResult(PERMISSION_REQUEST_CODE,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked);
         assertEquals(List.of("camera granted", "audio refused"), heard.subList(7, 9));
@@ -97,5 +121,30 @@
         adSystem.RequestPermission(Manifest.permission.RECORD_AUDIO, null, () -> heard.add("audio refused"));
         adSystem.RequestPermission(Manifest.permission.ACCESS_FINE_LOCATION, () -> heard.add("location granted"), null);
         assertEquals(List.of("audio refused", "location granted"), heard.subList(9, 11));
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.RECORD_AUDIO), asked);
+
+        // a permission with no explanation wanted skips the dialog, and a refusal from the system
+        // reaches the refused callback and lets the next request start
+        adSystem.RequestPermission(Manifest.permission.READ_CONTACTS, () -> heard.add("contacts granted"), () -> heard.add("contacts refused"));
+        adSystem.RequestPermission(Manifest.permission.CAMERA, () -> heard.add("camera granted"), () -> heard.add("camera refused"));
+        com.seldera.gear.GearHost.idleUi();
+        assertEquals(3, asked.size());
+        Intent contactsRequest = shadowOf(AdHost.activity).getNextStartedActivity();
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS},
+                contactsRequest.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(11, heard.size());
+        AdSystem.PermissionRequestFragment.fragment.onRequestPermissionsResult(PERMISSION_REQUEST_CODE,
+                new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
+        com.seldera.gear.GearHost.idleUi();
+        assertEquals(List.of("contacts refused"), heard.subList(11, 12));
+        // The camera request follows, goes through the dialog again and is asked of the system.
+        assertEquals(Manifest.permission.CAMERA, asked.get(3));
+        Intent cameraAgain = shadowOf(AdHost.activity).getNextStartedActivity();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                cameraAgain.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        AdSystem.PermissionRequestFragment.fragment.onRequestPermissionsResult(PERMISSION_REQUEST_CODE,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("contacts refused", "camera granted"), heard.subList(11, 13));
+        assertEquals(13, heard.size());
     }
 }
